The prayer offset panel exposes its six sliders and six minute labels only as twelve separately named fields. Code that handles the prayers by position has to repeat the same step once per field, and a listener holding only a row number or a Slider has no way to reach the matching label from the panel. We want the panel to hand out the slider and label for a row number (0 Fajr to 5 Isya), to say which row a given slider belongs to, and to reject bad row numbers with a clear message.

The class is a plain holder. Its constructor takes a CardView followed by six Slider and six MaterialTextView arguments and copies each into a public final field. The only behaviour is getRoot, which returns the CardView typed as View. The header comment says the pairs run from Fajr to Isya, and the constructor javadoc says slider n is parameter n+1 and its label is parameter n+7. So the class knows the pairing by position, but it keeps that knowledge in comments and in field names, not in code.

The rest of the program already thinks in row numbers. The dialog attaches a PrayerOffsetListener to each slider and passes 0 for Fajr up to 5 for Isya. The listener then writes the formatted minute value into textValueSunrise, textValueAsr, textValueMaghrib or textValueIsya by name. That probably means a branch per row that repeats the same String.format call and differs only in which field it touches. Every consumer that works by row has to rebuild the mapping from number to field by hand, and a slip there, such as writing Asr's value into Dhuhr's label, compiles without complaint. The labels field comment already warns that a swap within either block still compiles.

I want the binding to own that mapping once. It should return the Slider for a row number and the MaterialTextView for a row number, so a caller can do the work with a single indexed call. It should also find the row of a given Slider. A Slider.OnChangeListener receives the slider that changed, so with that lookup one listener can serve all six rows and find its label without carrying a separate number.

I also considered a Map keyed by prayer name. The code itself points the other way, because the existing listener protocol already uses plain ints 0 to 5 and the field order already matches that numbering. Two private arrays filled in the constructor, in the same Fajr-to-Isya order as the parameters, fit the data best. They cost nothing at lookup time and keep the order in one visible place. An enum of prayers would be tidier in isolation, but it would add a new type that callers passing ints today would have to convert to. The arrays are private, so nobody can swap an element later. They are filled from the same constructor arguments as the public fields, so the arrays and the fields always refer to the same views.

I keep every public field exactly as it is, and the constructor signature and order do not change. The dialog constructs the binding with the same thirteen arguments, and all existing calls such as binding?.sliderAsr?.value or textValueMaghrib.setText keep working. The new accessors are purely additive, so nothing callers do today changes.

I add a public constant for the row count, six. It lets callers loop over the rows without hard-coding the number, and the bounds check uses it too. Valid indexes run from 0 to PRAYER_COUNT - 1.

Bad indexes need a clear answer. A raw array access with 6 or -1 would throw ArrayIndexOutOfBoundsException carrying only the number and the array length. I prefer a shared check that throws IndexOutOfBoundsException with a message naming the allowed range. ArrayIndexOutOfBoundsException is itself a subclass, so anything catching the broader type behaves the same either way. For the reverse lookup, a slider that is not one of the six is not a programming error of the same kind. It may simply come from another panel, so indexOfSlider returns -1, in the style of List.indexOf, rather than throwing. The comparison is by identity, because equality means nothing useful for views here.

Some concrete values. Today, a caller with row 2 must branch its way to sliderDhuhr. With the new accessors, getSlider(2) returns the same object as sliderDhuhr, and getValueLabel(2) returns textValueDhuhr, which matches the constructor comment that sliderDhuhr is parameter 4 and textValueDhuhr is parameter 10. getValueLabel(6) fails with "Prayer index 6 is outside 0..5", and getSlider(-1) fails with "Prayer index -1 is outside 0..5". indexOfSlider(sliderAsr) gives 3, the same number the dialog passes when it attaches Asr's listener. A Slider from some other layout gives -1. For a caller holding a slider, valueLabelFor(sliderIsya) returns textValueIsya directly. A foreign slider there gets the same range error message, with index -1, because the method is built on the lookup and the check.

The header comment needs a sentence saying rows can also be reached by number. Its claim that no values are read or written here stays true, because the accessors only return views and never touch their values. The constructor javadoc also needs to say that the constructor records the sliders and labels in row order, so anyone reordering parameters later sees that the arrays depend on the same order.

Tests should pin the mapping for every row: for each i from 0 to 5, getSlider(i) is the i-th slider argument and getValueLabel(i) is the i-th label argument. They should check that indexOfSlider inverts getSlider for all six rows, and that an unrelated slider yields -1. They should also check that indexes -1 and 6 throw IndexOutOfBoundsException with the range in the message, and that valueLabelFor on a foreign slider throws rather than returning some neighbouring label.

Later the listener can switch to getValueLabel(index) and drop its per-row branches. The dialog's six addOnChangeListener lines could become a loop over PRAYER_COUNT. Those callers still have to be checked before they change, and they are not part of this work. The binding itself only gains the vocabulary they need.

@@ -1,7 +1,8 @@
 /*
  * Holds six Slider views and six MaterialTextView labels, one pair per name from Fajr to Isya,
- * under a CardView root. The constructor fixes all of them in final fields. No values are read or
- * written here, and getRoot returns the CardView.
+ * under a CardView root. The constructor fixes all of them in final fields. Each pair can also be
+ * reached by its row index, 0 for Fajr up to 5 for Isya, and a slider can be mapped back to its
+ * row. No values are read or written here, and getRoot returns the CardView.
  */
 package app.ui.binding;
 
@@ -69,9 +70,28 @@
     public final MaterialTextView textValueIsya;
 
     /**
+     * Number of prayer rows in the panel, Fajr to Isya. Valid row indexes run from 0 to
+     * PRAYER_COUNT - 1 in that order.
+     */
+    public static final int PRAYER_COUNT = 6;
+
+    /**
+     * The six sliders in row order, Fajr at 0 and Isya at 5.
+     */
+    @NonNull
+    private final Slider[] sliders;
+
+    /**
+     * The six labels in row order, matching sliders index for index.
+     */
+    @NonNull
+    private final MaterialTextView[] valueLabels;
+
+    /**
      * All six Slider arguments come before all six MaterialTextView ones. Slider n is parameter
      * n+1 and its same-numbered label is parameter n+7. For example, sliderDhuhr is parameter 4
-     * and textValueDhuhr is parameter 10. root is a CardView.
+     * and textValueDhuhr is parameter 10. root is a CardView. The same order fixes the row indexes
+     * used by getSlider and getValueLabel, so reordering parameters moves rows too.
      */
     public SliderPanelBinding(@NonNull CardView root, @NonNull Slider sliderFajr, @NonNull Slider sliderSunrise, @NonNull Slider sliderDhuhr, @NonNull Slider sliderAsr, @NonNull Slider sliderMaghrib, @NonNull Slider sliderIsya, @NonNull MaterialTextView textValueFajr, @NonNull MaterialTextView textValueSunrise, @NonNull MaterialTextView textValueDhuhr, @NonNull MaterialTextView textValueAsr, @NonNull MaterialTextView textValueMaghrib, @NonNull MaterialTextView textValueIsya) {
         this.root = root;
@@ -87,6 +107,8 @@
         this.textValueAsr = textValueAsr;
         this.textValueMaghrib = textValueMaghrib;
         this.textValueIsya = textValueIsya;
+        this.sliders = new Slider[]{sliderFajr, sliderSunrise, sliderDhuhr, sliderAsr, sliderMaghrib, sliderIsya};
+        this.valueLabels = new MaterialTextView[]{textValueFajr, textValueSunrise, textValueDhuhr, textValueAsr, textValueMaghrib, textValueIsya};
     }
 
 
@@ -97,4 +119,55 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the slider of the given row, where 0 is Fajr and 5 is Isya.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PRAYER_COUNT
+     */
+    @NonNull
+    public Slider getSlider(int index) {
+        checkIndex(index);
+        return this.sliders[index];
+    }
+
+    /**
+     * Returns the minute label of the given row, where 0 is Fajr and 5 is Isya.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PRAYER_COUNT
+     */
+    @NonNull
+    public MaterialTextView getValueLabel(int index) {
+        checkIndex(index);
+        return this.valueLabels[index];
+    }
+
+    /**
+     * Returns the row index of the given slider, compared by identity, or -1 if it is not one of
+     * this panel's six sliders.
+     */
+    public int indexOfSlider(@NonNull Slider slider) {
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            if (this.sliders[i] == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label that belongs to the same row as the given slider.
+     *
+     * @throws IndexOutOfBoundsException if the slider is not one of this panel's sliders
+     */
+    @NonNull
+    public MaterialTextView valueLabelFor(@NonNull Slider slider) {
+        return getValueLabel(indexOfSlider(slider));
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PRAYER_COUNT) {
+            throw new IndexOutOfBoundsException("Prayer index " + index + " is outside 0.." + (PRAYER_COUNT - 1));
+        }
+    }
 }
